The observer's order-table branch is hard to read and risky to touch. Building the header cells, laying out the header row, filling in titles and attaching the adapter all run together inside one switch case. The null check on the column list is written twice, and two working variables sit at the top of the method, where every other branch can reach them. Please restructure it so that each stage stands on its own and each branch depends only on its own values. The resulting screens, tag numbers and constructor must stay exactly as they are.

The method that receives every value is a switch over an integer tag, and most of its branches are a few lines long. The order-table branch is the exception. It works out the column count, inflates a header, creates and styles one cell per column, sets layout parameters on the root, walks the cells again to give them titles, stores two fields on the fragment and finally hands the adapter to the list view. None of these stages has a name, so changing a padding value means finding it in the middle of everything else.

The second awkwardness is at the top of the method. The local gone holds 8 and column holds 0, both declared before the switch. gone is used only by the two visibility branches, and column only by the second loop of the order-table branch. Each has a comment explaining what it is for, which suggests that the declaration is in the wrong place. The copy of tag into currentTag adds nothing either, since the field is final.

The third is duplication. The check that both the header and its columns are non-null appears once to compute size and again inside the title loop, where it is repeated for every cell. The two copies agree today, but nothing keeps them in agreement. The same header binding also goes by two names, headerBinding and tableHeaderBinding, both cast from the same binding local, so a reader has to check that they are one object.

I want to keep the switch as the table of contents and move the stages of the order-table branch into small private static methods. The branch then reads as a sequence: get the columns, inflate, add the cells, set the parameters, bind the titles, attach. The helpers take the fragment, the binding or the list as arguments and use no state of the observer, so static is accurate and shows that nothing is kept between emissions.

I considered splitting each tag into its own observer class, or replacing the integers with an enum. Both would reach into the callers, which construct this class with a fragment and a literal such as 2, 3, 5, 6 or 10. The tag 10 caller relies on the default branch. Neither step is needed to cure what is wrong inside the method, so the constructor, the tag values and the fall-through to default stay as they are.

For the column list I use one helper that returns an empty list when the header or its columns are null. Returning null would push the check back into both places that use the list. With an empty list, size() gives 0, which is what the else branch assigns now, and getOrNull on it gives null for any index, which matches the null title the present code sets when the list is missing. Kotlin's CollectionsKt is already used here for getOrNull, so its emptyList fits without another import.

The cell helper can also fold three separate index tests into one. At present the sort icon is set when index is above 0, the start padding is chosen by whether index equals 0, and the click listener is set when index is above 0. The loop starts at 0 and counts up, so index is never negative and "not 0" means the same as "above 0". One if/else says it directly: the first column gets its own start padding, and every other column gets the icon and the listener.

Take three columns. Today cell 0 gets firstCellPaddingStart at its start, no icon and no listener, while cells 1 and 2 get cellPaddingHorizontal on both sides, the neutral sort drawable and sortClickListener. Under the new helper, index 0 takes the first arm and ends with the same start padding and nothing else, and indexes 1 and 2 start from paddingEnd and take the other arm. Vertical padding, text size, colour and drawable padding apply to all three in both forms.

Now take table data whose header is null. Today size becomes 0, the adapter is constructed with 0, the cell loop does not run, and the header is still inflated and added to the adapter. With the empty list, size is again 0 and the same steps follow. That case deserves care because an early return would look tidy here, and it would be wrong: the fragment would be left without its headerLayout and adapter fields being set.

It is tempting to set each title while creating the cell and drop the second pass. I am leaving the second pass in place as its own step. It walks whatever children llCols holds, skips those that are not TextViews and tolerates more children than columns. If the layout ever declares a child of its own, merging the loops would change which title lands where. Probably it declares none, but that would have to be checked in the layout, and the gain would be small.

The order of events in the branch matters too. The header must be added to the adapter, and headerLayout and adapter stored on the fragment, before the list view receives the adapter, and I keep that sequence. The attach step keeps both null checks, on the fragment binding and on its recyclerView, so a missing view still leaves the adapter stored and simply unattached. The requireContext call stays inside per-cell creation, so with no columns it is still not called from this branch.

For the two visibility branches I prefer a tiny helper that maps a boolean to View.VISIBLE or View.GONE over writing the constants out twice. A true value gives 0 today and View.VISIBLE is 0; a false value gives 8 and View.GONE is 8. A null Boolean still throws when it is unboxed: in the third-bill row branch that now happens as the helper's argument is passed, and in the switch branch setChecked already unboxes it first. I do not want to turn that into a silent hide. In the same spirit, the header's layout parameters can say MATCH_PARENT and WRAP_CONTENT instead of -1 and -2, which are the same numbers.

Nothing outside the class should have to move. The helpers are private, the fields written on the fragment are the same two, and the types passed around are ones the class already imports. I pass the header binding to the title helper rather than llCols itself, which avoids committing to the exact view type of that field and avoids a further import.

Tests should pin the results rather than the structure. For the order table, three columns should give three titled cells with icons and listeners only on the second and third; a null header and a null column list should each still leave an adapter and a header layout on the fragment; and a null fragment binding should not throw. For the visibility branches, true and false should give visible and gone, and in the switch branch the checked state should follow the same value. All of these should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -91,121 +91,41 @@
      */
     @Override
     public final void onChanged(Object value) {
-        int currentTag = tag;
-        // 8 is the value of View.GONE and 0 is View.VISIBLE; the boolean branches pick between
-        // them.
-        int gone = 8;
-        // Column index for the second loop of tag 0, which assigns titles to the header cells
-        // already added.
-        int column = 0;
-        switch (currentTag) {
+        switch (tag) {
             case 0:
                 {
                     OrderTableFragment fragment = (OrderTableFragment) target;
                     OrderTableData tableData = (OrderTableData) value;
-                    TableHeader header = tableData.header;
-                    List columns;
-                    int size;
                     // A null header or column list gives size 0: the adapter gets no columns and
                     // no cells are created, but the empty header view is still inflated and
                     // attached.
-                    if (header != null && (columns = (List) header.columns) != null) {
-                        size = columns.size();
-                    } else {
-                        size = 0;
-                    }
+                    List columns = columnsOf(tableData);
+                    int size = columns.size();
                     OrderTableAdapter tableAdapter = new OrderTableAdapter(size);
                     LayoutInflater layoutInflater = fragment.getLayoutInflater();
                     int datareport_header_order_table = DatareportLayoutIds.datareport_header_order_table;
-                    RecyclerView view = null;
                     // Inflated with no parent and attachToRoot false, so the root has no layout
                     // params until they are set explicitly below.
                     ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, datareport_header_order_table,
                             null, false, null);
                     DatareportHeaderOrderTableBinding headerBinding = (DatareportHeaderOrderTableBinding) binding;
                     for (int index = 0; index < size; index++) {
-                        // requireContext throws if the fragment is not attached, so this handler
-                        // must run while the fragment is attached.
-                        Context context = fragment.requireContext();
-                        TextView cell = TableHelper.createHeaderCell(context, index);
-                        cell.setTextSize(0, TableDimens.textSize);
-                        cell.setTextColor(TableColors.INSTANCE.getHeaderTextColor());
-                        cell.setCompoundDrawablePadding(TableDimens.drawablePadding);
-                        // Column 0 gets no sort icon, and each later column starts with the
-                        // neutral sort drawable.
-                        if (index > 0) {
-                            cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                    DrawableRes.datareport_svg_sort_normal, 0);
-                        }
-                        int paddingEnd = TableDimens.cellPaddingHorizontal;
-                        // Example for 3 columns: cell 0 gets firstCellPaddingStart at its start,
-                        // while cells 1 and 2 get cellPaddingHorizontal on both sides.
-                        int paddingStart = index == 0 ? TableDimens.firstCellPaddingStart : paddingEnd;
-                        int paddingVertical = TableDimens.cellPaddingVertical;
-                        cell.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
-                        // The first column is not sortable
-                        if (index > 0) {
-                            cell.setOnClickListener(fragment.sortClickListener);
-                        }
-                        headerBinding.llCols.addView(cell);
-                    }
-                    View root = headerBinding.getRoot();
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header spans the full width
-                    // and wraps its height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    int margin = TableDimens.INSTANCE.getColumnPadding();
-                    params.setMarginStart(margin);
-                    params.setMarginEnd(margin);
-                    params.topMargin = TableDimens.INSTANCE.getPaddingTiny();
-                    root.setLayoutParams(params);
+                        headerBinding.llCols.addView(createTitleCell(fragment, index));
+                    }
+                    headerBinding.getRoot().setLayoutParams(createHeaderParams());
                     // Passes the fragment's data type and analysis view model into the header
                     // binding's variables.
                     headerBinding.setDataType(fragment.dataType);
                     headerBinding.setAnalyzeVM(fragment.analyzeViewModel);
-                    DatareportHeaderOrderTableBinding tableHeaderBinding = (DatareportHeaderOrderTableBinding) binding;
-                    // Second pass over the cells added above; getOrNull returns null for an index
-                    // past the column list, so a cell without a matching column gets null text
-                    // instead of throwing.
-                    int childCount = tableHeaderBinding.llCols.getChildCount();
-                    for (; column < childCount; column++) {
-                        View childAt = tableHeaderBinding.llCols.getChildAt(column);
-                        TextView cell;
-                        if (childAt instanceof TextView) {
-                            cell = (TextView) childAt;
-                        } else {
-                            cell = null;
-                        }
-                        // Children that are not TextViews are skipped and keep whatever they show.
-                        if (cell != null) {
-                            TableHeader columnHeader = tableData.header;
-                            List columnList;
-                            TableColumn tableColumn;
-                            String title;
-                            if (columnHeader != null && (columnList = (List) columnHeader.columns) != null
-                                    && (tableColumn = (TableColumn) CollectionsKt.getOrNull(columnList, column)) != null) {
-                                title = tableColumn.title;
-                            } else {
-                                title = null;
-                            }
-                            cell.setText(title);
-                        }
-                    }
+                    bindColumnTitles(headerBinding, columns);
                     // Added as an adapter header, so the column titles scroll together with the
                     // rows.
-                    tableAdapter.addHeaderView(tableHeaderBinding.getRoot());
+                    tableAdapter.addHeaderView(headerBinding.getRoot());
                     // UiUpdateObserver tag 0 uses these two fields to push row data and update
                     // sort icons.
-                    fragment.headerLayout = tableHeaderBinding.llCols;
+                    fragment.headerLayout = headerBinding.llCols;
                     fragment.adapter = tableAdapter;
-                    // If the fragment binding is null, the adapter is still stored on the fragment
-                    // but no RecyclerView receives it.
-                    DatareportFragmentOrderTableBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding != null) {
-                        view = fragmentBinding.recyclerView;
-                    }
-                    if (view != null) {
-                        view.setAdapter(tableAdapter);
-                    }
+                    attachAdapter(fragment, tableAdapter);
                     return;
                 }
             case 1:
@@ -214,7 +134,7 @@
                     Boolean visible = (Boolean) value;
                     // The value must be non-null, since unboxing a null Boolean throws; true shows
                     // the third-bill row and false hides it.
-                    dialog.binding.inThirdBill.llRoot.setVisibility(visible.booleanValue() ? 0 : gone);
+                    dialog.binding.inThirdBill.llRoot.setVisibility(visibleOrGone(visible));
                     return;
                 }
             case 2:
@@ -224,7 +144,7 @@
                     // The switch state and the container visibility follow the same boolean, so
                     // the settings show only while the switch is on.
                     fragment.binding.inThirdBill.switchThirdBill.setChecked(checked);
-                    fragment.binding.inThirdBill.configContainer.setVisibility(checked.booleanValue() ? 0 : gone);
+                    fragment.binding.inThirdBill.configContainer.setVisibility(visibleOrGone(checked));
                     return;
                 }
             case 3:
@@ -318,4 +238,91 @@
                 }
         }
     }
+
+    /**
+     * Returns the columns of the order table, or an empty list when the header or its column list
+     * is null.
+     */
+    private static List columnsOf(OrderTableData tableData) {
+        TableHeader header = tableData.header;
+        if (header != null && header.columns != null) {
+            return (List) header.columns;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates the styled header cell for one column, still without its title. Every column but the
+     * first is sortable.
+     */
+    private static TextView createTitleCell(OrderTableFragment fragment, int index) {
+        // requireContext throws if the fragment is not attached, so the order-table handler must
+        // run while the fragment is attached.
+        Context context = fragment.requireContext();
+        TextView cell = TableHelper.createHeaderCell(context, index);
+        cell.setTextSize(0, TableDimens.textSize);
+        cell.setTextColor(TableColors.INSTANCE.getHeaderTextColor());
+        cell.setCompoundDrawablePadding(TableDimens.drawablePadding);
+        int paddingEnd = TableDimens.cellPaddingHorizontal;
+        int paddingStart = paddingEnd;
+        // Example for 3 columns: cell 0 gets firstCellPaddingStart at its start and no sort icon,
+        // while cells 1 and 2 get cellPaddingHorizontal on both sides and the neutral sort icon.
+        if (index == 0) {
+            paddingStart = TableDimens.firstCellPaddingStart;
+        } else {
+            cell.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    DrawableRes.datareport_svg_sort_normal, 0);
+            cell.setOnClickListener(fragment.sortClickListener);
+        }
+        int paddingVertical = TableDimens.cellPaddingVertical;
+        cell.setPadding(paddingStart, paddingVertical, paddingEnd, paddingVertical);
+        return cell;
+    }
+
+    /**
+     * Layout params for the header root: full width, wrapped height, with the table's margins.
+     */
+    private static LinearLayout.LayoutParams createHeaderParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = TableDimens.INSTANCE.getColumnPadding();
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.topMargin = TableDimens.INSTANCE.getPaddingTiny();
+        return params;
+    }
+
+    /**
+     * Writes the column titles into the header cells by position. Children that are not TextViews
+     * are skipped and keep whatever they show.
+     */
+    private static void bindColumnTitles(DatareportHeaderOrderTableBinding headerBinding, List columns) {
+        int childCount = headerBinding.llCols.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = headerBinding.llCols.getChildAt(index);
+            if (child instanceof TextView) {
+                // getOrNull returns null for an index past the column list, so a cell without a
+                // matching column gets null text instead of throwing.
+                TableColumn tableColumn = (TableColumn) CollectionsKt.getOrNull(columns, index);
+                String title = tableColumn != null ? tableColumn.title : null;
+                ((TextView) child).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter to the fragment's RecyclerView; does nothing while the fragment binding or
+     * the view is null.
+     */
+    private static void attachAdapter(OrderTableFragment fragment, OrderTableAdapter tableAdapter) {
+        DatareportFragmentOrderTableBinding fragmentBinding = fragment.binding;
+        RecyclerView view = fragmentBinding != null ? fragmentBinding.recyclerView : null;
+        if (view != null) {
+            view.setAdapter(tableAdapter);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
